A card info request is tied to one placement for its whole life, fixed at construction. Callers need to build the request before the placement is known and to point it at another placement. A reply stored for the old placement must not be returned for the new one.

Today the placement is fixed when the request is built. The only constructor takes a `placeId`, and nothing changes it afterwards. `buildBody` already treats -1 as "no placement" and leaves the `placeid` key out. A caller that does not know the placement yet has to pass -1 by hand. A caller that wants another placement has to build a whole new request. The caller I know of passes a concrete `placeId` through the three-argument constructor, so that path must behave as it does now.

I want three small additions. A two-argument constructor delegates to the existing one with -1, so `ApiUrls.build` still runs exactly once. A `setPlaceId` retargets the request, and a `getPlaceId` reads the current value. I prefer a setter over making callers rebuild the request, because the request probably carries base-class state set up from the context and url. The setter has one catch: `handleResponse` keeps the last non-null reply, so `getResponse` would keep returning data for the previous placement. The setter therefore clears `response` when the id actually changes. I make it `synchronized` because `parseResponse` is synchronized and writes `response` through `handleResponse`. This keeps a retarget from interleaving with a parse.

Edge cases: setting the same id again must not drop a valid reply, so clearing only happens on a real change. Setting -1 is allowed and gives the same empty-object body as the new constructor. `buildBody` reads the field unsynchronized, but it runs when the request is sent, which is probably after configuration. A test should check three things: a request built with 12 and given a reply still has that reply after `setPlaceId(12)`; `setPlaceId(30)` makes `getResponse` return null; and the body then encrypts `{"placeid":30}`.

Concretely, a request built with 12 today sends the encrypted form of `{"placeid":12}` and cannot be changed. With the new lines, `setPlaceId(30)` makes the next body the encrypted form of `{"placeid":30}`. `new CardInfoRequest(context, url)` sends the encrypted form of "{}", exactly as passing -1 does today.

@@ -30,6 +30,19 @@
     public CardInfoRequest(Context context, String url, int placeId) {
         super(context, ApiUrls.build(url));
         this.placeId = placeId;
+    }
+
+    public CardInfoRequest(Context context, String url) {
+        this(context, url, -1);
+    }
+
+    // Points the request at another placement; -1 sends the body without placeid. A stored
+    // response belongs to the old placement, so it is dropped when the id changes.
+    public synchronized void setPlaceId(int placeId) {
+        if (this.placeId != placeId) {
+            this.placeId = placeId;
+            this.response = null;
+        }
     }
 
     @Override
@@ -91,6 +104,10 @@
         return false;
     }
 
+    public int getPlaceId() {
+        return placeId;
+    }
+
     public org.json.JSONObject getResponse() {
         return response;
     }
